Adding cows to a heat batch slows down as the batch grows. Each press of the check button compares the typed number against every number already added, one by one, and rebuilds the field's text on each comparison. Deleting a row also searches the whole list for that row. On a large batch this work repeats for every cow, on the UI thread.

The duplicate check and the delete should cost the same however many cows are in the batch. All existing behaviour must stay the same: the messages, which numbers are rejected, and what gets sent on save.

The check_ok handler is what the user presses once for every cow entered in free-entry mode, so it is the path that runs most while a batch is built. Today it reads check_cattle_num.getText().toString() for the emptiness test. If set_cattles is empty it starts the lookup. Otherwise it loops over set_cattles, and on every pass it calls getText().toString() again and compares the result with equals. It returns with "牛号已添加！" at the first match. If no entry matches, is_have ends up true and it reads the text once more to call getInputData.

So with k numbers already added, a non-duplicate entry costs k comparisons and k + 2 fresh String copies of the field. Across a batch of n cows that adds up to roughly n²/2 comparisons and as many throwaway strings, all on the main thread. Take the comment's own example. With ["A","B"] and input "C", the loop runs twice and the text is copied four times in total before the lookup starts. With input "B" it runs twice and returns with the toast.

The cause is that set_cattles is a List used only for membership. Nothing reads its order or its indices, apart from the loop that tests membership. A hash lookup gives the same answer in constant time.

A plain HashSet is the obvious candidate, but it does not quite match today's semantics. set_cattles is filled with the cowNo that the server returns ("cowId" in the reply), not with the typed text. If the server answers with a number spelled differently from what was typed, for example typed "a12" and returned "A12", the same number can be added twice, because the typed text never matches the stored one. The List then holds "A12" twice. Deleting one row removes only one occurrence, so "A12" stays blocked while the other row remains. A HashSet would drop "A12" on that first delete and let the number in again while a row with it still shows. To keep that exactly, I keep a count per cow number in a Map<String, Integer>. HashMap and Map are already imported, so nothing new is needed. The field becomes cattle_counts, since a map named set_cattles would mislead. It is private, and callers only start the activity through an Intent, so nothing outside depends on the name.

Two small private helpers keep the counting in one place. countCowNo sets a missing key to 1, or adds 1 to the existing count. uncountCowNo does nothing for a missing key, which matches List.remove(Object) on an absent element. It removes the key when the count is 1 or lower, and decrements otherwise. In the example above the counts go {"A12":2} → {"A12":1} after one delete, so "A12" is still rejected, exactly as with the list.

check_ok now reads the text once into a local cowNo. It uses that for the emptiness test, then does a single containsKey, and passes the same string to getInputData. The outcomes are the same as before. Empty input gives "请输入牛号！". A known number gives "牛号已添加！" and no request. Anything else starts the lookup. The separate empty-set branch and the is_have flag are no longer needed, because containsKey on an empty map is simply false. The name cowNo does not clash with the other locals in the switch, which are time, brithday, imm1, timeDialog, dateDialog, and the try-scoped sdf, d1 and d2.

onCattleListDelete has the same kind of waste. It calls list_cattles.get(position) twice, then list_cattles.remove(Object), which walks the list calling equals until it finds the row. remove(int) on the given position returns the removed row directly. Its cowNo then feeds uncountCowNo. Because the parameter is an int, the index overload is the one chosen.

One subtlety: if CowMessage probably overrides equals by value, remove(Object) could previously have taken out an earlier row equal to the one at position rather than that row itself. The remaining contents compare equal either way. Removing the row the user actually tapped is the more accurate behaviour.

addCattle increments the count where it used to append to set_cattles. pushData's reset clears cattle_counts where it used to clear set_cattles. The adapter refresh and the ViewHeightManager height call after each change stay as they are. The height call probably measures rows itself, and it lives outside this class. Preset mode is unchanged: the counts stay empty there, just as set_cattles did, and the field comment keeps saying so.

Several comments become false and need mending. The file header names set_cattles. The field comment describes a parallel list. The addCattle javadoc says "set_cattles stays aligned". The delete comment says the number is read before the row is removed. The reset comment speaks of "both lists". The long comment in check_ok about is_have goes away with the loop, and a short note on the single lookup replaces it.

Callers see no difference. The Intent extras, the request maps and the order of cattleIds in pushData are untouched, because list_cattles is still an ordered ArrayList.

A test should pin down four things. First, with numbers "A" and "B" added, entering "B" shows "牛号已添加！" and sends no request, while "C" does send one. Second, after deleting the only row with "B", "B" is accepted again. Third, when the same returned number was added twice, deleting one row still rejects it and deleting both accepts it. Fourth, after a save-and-add reset, every previous number is accepted again. Timing a check over a few hundred added numbers should show the per-press cost staying flat instead of growing with the batch.

@@ -3,7 +3,7 @@
  * and time to the heat-event endpoint. initEvent picks one of three modes from the intent extras:
  * a preset list passed in ("remind_input"), one cow number passed in ("read_cowId") that is looked
  * up at once, or free entry, where the user types numbers and gets an extra save-and-add button.
- * getInputData fetches a cow and hands it to addCattle. list_cattles and set_cattles are changed
+ * getInputData fetches a cow and hands it to addCattle. list_cattles and cattle_counts are changed
  * together, and the adapter and list height are refreshed after each change. The save buttons
  * check the list and the date, then call pushData, which either finishes with RESULT_OK or clears
  * the batch for the next entry.
@@ -71,10 +71,12 @@
      */
     private List<CowMessage> list_cattles = new ArrayList<CowMessage>();
     /**
-     * Cow numbers kept parallel to list_cattles, used only by check_ok to reject a number already
-     * added. In preset mode it stays empty even though rows exist.
-     */
-    private List<String> set_cattles = new ArrayList<String>();
+     * How many rows of list_cattles carry each cow number, used only by check_ok to reject a
+     * number already added. A count rather than a plain set keeps a number blocked while any row
+     * with it remains, even if the same number was added twice. In preset mode it stays empty
+     * even though rows exist.
+     */
+    private Map<String, Integer> cattle_counts = new HashMap<String, Integer>();
     private ClearEditText check_cattle_num;
     private TextView date_text;
     private TextView time_text;
@@ -180,11 +182,11 @@
     }
 
     /**
-     * Does not check for duplicates; check_ok does that before the lookup. Both lists grow
-     * together, so set_cattles stays aligned with list_cattles.
+     * Does not check for duplicates; check_ok does that before the lookup. The row and the count
+     * for its cow number grow together, so cattle_counts stays aligned with list_cattles.
      */
     private void addCattle(CowMessage cowMessage) {
-        set_cattles.add(cowMessage.getCowNo());
+        countCowNo(cowMessage.getCowNo());
         list_cattles.add(cowMessage);
         cattleListAdapter.setListCattles(list_cattles);
         cattleListAdapter.notifyDataSetChanged();
@@ -193,10 +195,10 @@
 
     @Override
     public void onCattleListDelete(int position) {
-        // The cow number is read from the row before the row is removed, keeping both lists in
-        // step.
-        set_cattles.remove(list_cattles.get(position).getCowNo());
-        list_cattles.remove(list_cattles.get(position));
+        // The row is removed by its position, without searching the list for it, and the count
+        // for its cow number drops by one, keeping both in step.
+        CowMessage removed = list_cattles.remove(position);
+        uncountCowNo(removed.getCowNo());
         cattleListAdapter.setListCattles(list_cattles);
         cattleListAdapter.notifyDataSetChanged();
         listView.setLayoutParams(ViewHeightManager.setListViewHeight(listView, list_cattles,cattleListAdapter));
@@ -245,32 +247,19 @@
                 }
                 break;
             case R.id.check_ok:
-                if (StringUtils.isEmpty(check_cattle_num.getText().toString())) {
+                String cowNo = check_cattle_num.getText().toString();
+                if (StringUtils.isEmpty(cowNo)) {
                     ToastUtil.showShortToast(OestrusActivity.this, "请输入牛号！");
                     return;
                 } else {
-                    boolean is_have = false;
-                    // With nothing added yet there is nothing to compare, so the lookup runs
-                    // directly.
-                    if (set_cattles.size() == 0) {
-                        getInputData(check_cattle_num.getText().toString());
-                    } else {
-                        // Returns at the first equal number. is_have becomes true on any unequal
-                        // entry, so after a full pass without a match it is true. Example: set
-                        // ["A","B"] with input "C" runs the lookup; input "B" hits the return on
-                        // the second pass.
-                        for (int i = 0; i < set_cattles.size(); i++) {
-                            if (set_cattles.get(i).equals(check_cattle_num.getText().toString())) {
-                                ToastUtil.showShortToast(OestrusActivity.this, "牛号已添加！");
-                                return;
-                            } else {
-                                is_have = true;
-                            }
-                        }
-                        if (is_have) {
-                            getInputData(check_cattle_num.getText().toString());
-                        }
-                    }
+                    // One hash lookup replaces a scan over every added number, and the field
+                    // text is read once. Example: with "A" and "B" added, input "C" runs the
+                    // lookup; input "B" is rejected.
+                    if (cattle_counts.containsKey(cowNo)) {
+                        ToastUtil.showShortToast(OestrusActivity.this, "牛号已添加！");
+                        return;
+                    }
+                    getInputData(cowNo);
                 }
                 break;
             case R.id.time:
@@ -417,6 +406,30 @@
                 ToastUtil.showShortToast(OestrusActivity.this, "网络请求失败,请检查网络！");
             }
         });
+    }
+
+    /**
+     * Records one more row carrying this cow number.
+     */
+    private void countCowNo(String cowNo) {
+        Integer count = cattle_counts.get(cowNo);
+        cattle_counts.put(cowNo, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records one row fewer carrying this cow number; the number is forgotten when its last row
+     * goes. An unknown number is ignored.
+     */
+    private void uncountCowNo(String cowNo) {
+        Integer count = cattle_counts.get(cowNo);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            cattle_counts.remove(cowNo);
+        } else {
+            cattle_counts.put(cowNo, count - 1);
+        }
     }
 
     /**
@@ -470,9 +483,9 @@
                                     add_cattle.setVisibility(View.VISIBLE);
                                 }
                                 check_cattle_num.setText("");
-                                // Both lists are cleared together so the duplicate check starts
-                                // fresh for the next batch.
-                                set_cattles.clear();
+                                // The rows and the counts are cleared together so the duplicate
+                                // check starts fresh for the next batch.
+                                cattle_counts.clear();
                                 list_cattles.clear();
                                 cattleListAdapter.setListCattles(list_cattles);
                                 cattleListAdapter.notifyDataSetChanged();
